When the event ring is full, enqueue, enqueueKeyEvent and enqueuePointerEvent drop the new record silently. Nothing is counted, logged or kept, so a stalled or slow reader shows up only as lost key presses, releases or touches, with no clue why. I want drops to be observable: a running count and the most recent dropped event and its time, readable from code, plus one console line when an overflow starts and one when records are accepted again. Nothing else should change: what callers enqueue, peek and poll, and the record format.

All three producers end the same way. They build a four-word record in eventData, compute w as (writeSlot + 1) % capacity, and copy the record in only when readSlot != w. The branch where readSlot equals w is simply missing. The comment over enqueue even says the event is dropped without notice. Since one slot is always kept empty, the ring is full at capacity - 1 pending records, and every later event is discarded until the reader catches up.

That is the gap. The producers run on the input side and GameMidlet drains the ring through peekEvent and pollEvent. If the game loop stalls, or a burst of pointer moves arrives, key releases (49) and pointer ups (65) can vanish. A key that never sees its release looks stuck. Nothing in the class records that this happened, so there is nothing to look at when it does.

I will add diagnostics at the point of the drop and nowhere else. Four static fields cover it. droppedCount is a running total. lastDroppedEvent and lastDropTime describe the newest casualty. dropStreak counts drops since the last record that was stored. enqueue and enqueueKeyEvent are synchronized, and enqueuePointerEvent only forwards to the synchronized enqueuePointerData, so the class lock is held at every drop site. The fields can be updated without further locking. I make the public getters synchronized to match pendingCount, so a reader on another thread sees consistent values.

I could log every drop, but a reader stuck for a second under a stream of pointer events would flood System.out, and console output on a handset is slow enough to make the stall worse. So I print only the first drop of a streak, meaning dropStreak going from 0 to 1. When a record is stored again, I print one more line giving how many were lost in that streak. An overflow costs two lines no matter how long it lasts, and the second line says how bad it was.

I considered pulling the whole write-or-drop sequence into one shared private method, since it is repeated three times. That would change more than the task needs and blur the focus. Instead each of the three sites gets a call to noteStored after writeSlot advances and an else branch calling noteDrop(event). Both helpers are private and small, and live next to the other private machinery before poll.

For the timestamp I do not call System.currentTimeMillis a second time. Every producer writes eventData[3] = (int)(ts - Platform.startTime) just before the capacity check, so eventData[3] already holds the exact time the lost record would have carried. noteDrop copies it into lastDropTime. The number then matches the timeline of the records that were stored, which helps when comparing a drop with the last event the reader saw.

The pending count in the console line is capacity - 1. That is true rather than assumed: noteDrop runs only when (writeSlot + 1) % capacity equals readSlot, and pendingCount's formula then gives capacity - 1. Using the constant avoids recomputing the modulus inside the helper.

For enqueueKeyEvent I keep the lastKeyData update for event 48 after the if/else, where it already runs whether or not the record was stored. Moving it would change behaviour the task does not ask about. The same applies to enqueue leaving words 1 and 2 as they were: the drop path reads only eventData[3] and the event argument, and writes nothing back into eventData, so the next record is built exactly as before.

Readers get getDroppedCount, getLastDroppedEvent and getLastDropTime, plus clearDropStats to zero the four fields. I do not fold the clearing into reset, because GameMidlet calls reset today and it does nothing. Giving it a side effect would be a change callers could notice. One corner: clearDropStats during an overflow also zeroes dropStreak. The closing "accepting events again" line is then skipped, and if the ring is still full, the next drop starts a fresh streak and prints again. That is what clearing should mean.

Take capacity 8 with readSlot 0 and writeSlot 7, and a GameCanvas key release arriving as enqueueKeyEvent(49, k, g). Today w is 0, readSlot != w is false, and the release simply disappears. Afterwards the release is still lost, but droppedCount becomes 1, lastDroppedEvent becomes 49, lastDropTime takes the value in eventData[3], dropStreak becomes 1, and the console shows "EventQueue: ring full with 7 pending, dropped event 49". Two more drops push droppedCount to 3 and dropStreak to 3 with no further output. Then pollEvent frees a slot, and the next enqueue(81) is stored. noteStored prints "EventQueue: accepting events again after 3 dropped" and resets dropStreak to 0, while droppedCount stays at 3.

In the normal case, say readSlot 2 and writeSlot 4, the write succeeds and noteStored finds dropStreak at 0 and does nothing. The only cost on the hot path is one static read. Records, slot arithmetic, peekEvent, pollEvent, findAppEvent, poll and all getters that exist today behave exactly as before. The uses in GameCanvas, GameMidlet and Screen compile and get the same values. I also fix the enqueue comment so it no longer says the drop goes unnoticed.

A test should fill the ring to capacity - 1 with enqueue calls, then push two key events and one pointer event. It should check that getDroppedCount is 3, that getLastDroppedEvent is the pointer's event word, and that pendingCount is still capacity - 1. After one pollEvent and one more enqueue it should check that pendingCount is back at capacity - 1 and the count stays at 3, and that clearDropStats brings all getters back to 0.

@@ -16,6 +16,17 @@
   private static int keyCode;
   private static int touchX;
   private static int touchY;
+  /**
+   * Overflow diagnostics. droppedCount counts every record turned away because the ring was full;
+   * lastDroppedEvent and lastDropTime describe the most recent one, the time in milliseconds since
+   * Platform.startTime as it would have been stored in word 3. dropStreak counts drops since the
+   * last record that was stored and limits console output to one line when an overflow starts and
+   * one when it ends.
+   */
+  private static int droppedCount;
+  private static int lastDroppedEvent;
+  private static int lastDropTime;
+  private static int dropStreak;
   
   public EventQueue() {}
   
@@ -51,11 +62,15 @@
     eventData[3] = ((int)(ts - Platform.startTime));
     
     // One slot always stays empty so that a full ring differs from an empty one. With capacity 8,
-    // writeSlot 7 and readSlot 0, w wraps to 0 and the event is dropped without notice.
+    // writeSlot 7 and readSlot 0, w wraps to 0 and the event is dropped. The caller still gets no
+    // signal, but noteDrop counts it and reports the start of each overflow on System.out.
     int w = (queue.writeSlot + 1) % queue.capacity;
     if (queue.readSlot != w) {
       Platform.copyInts(eventData, 0, queue.buffer, queue.writeSlot * queue.recordSize, queue.recordSize);
       queue.writeSlot = w;
+      noteStored();
+    } else {
+      noteDrop(event);
     }
   }
   
@@ -68,6 +83,42 @@
   public static synchronized int pendingCount()
   {
     return (queue.writeSlot - queue.readSlot + queue.capacity) % queue.capacity;
+  }
+  
+  /**
+   * Records turned away by enqueue, enqueueKeyEvent and enqueuePointerEvent because the ring was
+   * full, since class load or the last clearDropStats.
+   */
+  public static synchronized int getDroppedCount()
+  {
+    return droppedCount;
+  }
+  
+  /**
+   * Event word of the most recent dropped record, or 0 if none has been dropped.
+   */
+  public static synchronized int getLastDroppedEvent()
+  {
+    return lastDroppedEvent;
+  }
+  
+  /**
+   * Milliseconds since Platform.startTime at which the most recent record was dropped.
+   */
+  public static synchronized int getLastDropTime()
+  {
+    return lastDropTime;
+  }
+  
+  /**
+   * Zeroes the drop counters without touching queued records.
+   */
+  public static synchronized void clearDropStats()
+  {
+    droppedCount = 0;
+    lastDroppedEvent = 0;
+    lastDropTime = 0;
+    dropStreak = 0;
   }
   
   public static synchronized void enqueueKeyEvent(int event, int keyCode, int gameKey)
@@ -82,6 +133,9 @@
     if (queue.readSlot != w) {
       Platform.copyInts(eventData, 0, queue.buffer, queue.writeSlot * queue.recordSize, queue.recordSize);
       queue.writeSlot = w;
+      noteStored();
+    } else {
+      noteDrop(event);
     }
     if (event == 48)
     {
@@ -112,6 +166,9 @@
     if (queue.readSlot != w) {
       Platform.copyInts(eventData, 0, queue.buffer, queue.writeSlot * queue.recordSize, queue.recordSize);
       queue.writeSlot = w;
+      noteStored();
+    } else {
+      noteDrop(event);
     }
   }
   
@@ -143,6 +200,35 @@
   public static int getKeyCode()
   {
     return keyCode;
+  }
+  
+  /**
+   * Called with the class lock held after a record is written. Ends an overflow streak and reports
+   * how many records it cost.
+   */
+  private static void noteStored()
+  {
+    if (dropStreak > 0)
+    {
+      System.out.println("EventQueue: accepting events again after " + dropStreak + " dropped");
+      dropStreak = 0;
+    }
+  }
+  
+  /**
+   * Called with the class lock held when the ring is full. eventData[3] already holds the
+   * timestamp the record would have carried. Only the first drop of a streak is printed so a
+   * stuck reader does not flood the console.
+   */
+  private static void noteDrop(int event)
+  {
+    droppedCount++;
+    lastDroppedEvent = event;
+    lastDropTime = eventData[3];
+    if (dropStreak++ == 0)
+    {
+      System.out.println("EventQueue: ring full with " + (queue.capacity - 1) + " pending, dropped event " + event);
+    }
   }
   
   /**
